Printing a cluster record always writes out its whole nested device list, which buries the cluster's own ID, name and address when a cluster has many devices. Callers should be able to print the record without its devices, while existing print calls keep their present output.

The print method that takes a stream and an indent writes the ID, name and address of the cluster, then goes straight on to lstClstDevInfo and hands the nested list the stream with indent + 2. Nothing in that path is conditional, so someone who only wants to see which cluster a record describes gets every device as well. The length of the output depends on the list, not only on the three fields that identify the cluster.

I want the choice to be an explicit argument of the print call, so I add a boolean beside the indent and let the two-argument form pass true. A mutable setting on the record would be the other route, but this object is also what gets encoded and decoded, and a display preference does not belong among its data. Emptying the list before printing would destroy data just to shorten a dump. The enclosing list class prints each element through the two-argument form with indent + 2, so that signature has to stay and has to keep showing devices.

The detail that needs care is the comma. Today a comma and line break always follow the address, because another field always comes next. If only the list were skipped, the address would be left with a dangling comma. So the separator moves under the same condition as the field it introduces, and the line break that already follows the list then ends the address line instead.

With indent 0 and true, the address is followed by a comma, a new line, two spaces, "lstClstDevInfo = " and the list printed at indent 2, exactly as now. With indent 0 and false, the address is followed directly by the line break, with no comma and no lstClstDevInfo label. At indent 4 the label sits six spaces in, or is absent. A test should compare the two-argument output with the three-argument output for true, and check that the false form contains neither the label nor a comma after the address, including for a record whose device list is empty.

@@ -68,6 +68,13 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, true);
+  }
+
+  /**
+   * Prints the record, leaving out the lstClstDevInfo field when withDevices is false.
+   */
+  public void print(PrintStream os, int indent, boolean withDevices) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -86,13 +93,15 @@
     }
     os.print("strClstIpAddr = ");
     os.print(FStruFormat.convertToString(this.strClstIpAddr));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    if (withDevices) {
+      os.println(',');
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.print("lstClstDevInfo = ");
+      // The nested list prints at indent + 2, so its closing brace lines up with this field's name.
+      this.lstClstDevInfo.print(os, indent + 2);
     }
-    os.print("lstClstDevInfo = ");
-    // The nested list prints at indent + 2, so its closing brace lines up with this field's name.
-    this.lstClstDevInfo.print(os, indent + 2);
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
